The section headed "GOALIE SKILL LEVEL PARAMETERS" holds nothing but the goalie's depth position. The goalie is tuned by one fixed set of values: sideways speeds, jump speed, jump height, reach and leap animation speed. Because of that, every penalty in a match faces exactly the same keeper, and there is no shared place to tune an easier or a harder one. The game should get goalie tuning for a small ordered range of skill levels, plus a per-penalty order for a match that gets harder as it goes. The normal level must play exactly as the goalie plays today.

Right now this interface tunes the goalie through five single values in the goalie parameters block. GOALIE_MOVE_SPEED is 35, GOALIE_MOVE_SPEED_FAST is 50, GOALIE_JUMP_SPEED is 100, GOALIE_JUMP_UP_MAX_HEIGHT is 35 and GOALIE_MAX_JUMP_DISTANCE is 100. The leap animation speed is entry 2 of GOALIE_ANIMATION_SPEEDS, which is 80. Further down there is a heading for goalie skill level parameters, but the only line under it is GOALIE_Z_POS = 580, and that is a render depth, not a skill value. So the heading promises per-level tuning that does not exist. Whatever reads these constants can only ever build one kind of goalie, and any game code that wants a harder keeper has to invent its own numbers.

What I want is a set of small parallel tables, each indexed by a skill level, covering the values a keeper's strength really depends on. I also want named indices for those levels. The match-parameters section should get an ordered list that says which level faces each penalty. Classes such as BaseScreen, DPlayer, Globals and MainCanvas implement this interface, so anything I declare here is reachable from them without qualification, in the same way the existing tuning is. That is the main reason to keep the tables in this interface rather than in a new class.

I define four levels as byte constants, the same type this file already uses for SCREEN_* ids: GOALIE_SKILL_EASY = 0, GOALIE_SKILL_NORMAL = 1, GOALIE_SKILL_HARD = 2 and GOALIE_SKILL_EXPERT = 3. Next to them go GOALIE_SKILL_LEVEL_COUNT = 4 and GOALIE_SKILL_DEFAULT, which points at the normal level. Every per-level table has exactly GOALIE_SKILL_LEVEL_COUNT entries, ordered from the slowest goalie to the fastest.

The most important rule is that the normal entry of each table is the value the goalie uses today. I considered the opposite arrangement, where the tables are the single source and GOALIE_MOVE_SPEED becomes GOALIE_SKILL_MOVE_SPEEDS[GOALIE_SKILL_NORMAL]. That would turn the existing names from compile-time constants into runtime-initialised fields. Implementing classes that use them in constant expressions or case labels would probably stop compiling. Even where they still compiled, the values would no longer be inlined. So I keep the five literals exactly as they are, and write the normal entries of the tables as references to them. For example, the move-speed table reads {25, GOALIE_MOVE_SPEED, 45, 55}. Retuning the single constant then retunes the normal level too, and the two cannot drift apart. A short comment above the goalie parameters block says so, so the next person who touches GOALIE_MOVE_SPEED knows that the tables depend on it.

Here are the values I pick. Move speed per level is 25, 35, 45, 55. Fast move speed is 40, 50, 60, 70, which keeps the fast speed above the normal speed at every level, just as 50 is above 35 today. Jump speed is 80, 100, 120, 140. Jump-up height is 25, 35, 40, 45. Reach is 80, 100, 110, 120. The reach and height grow more slowly than the speeds, because a keeper who covers the whole goal is no fun at any level.

The leap animation needs its own table. Its speed lives at index 2 of the parallel goalie animation arrays, and referring to it through a bare 2 is exactly the kind of magic index the file already explains in comments ("Entries 3 and 4 share the goalie-jump-up image"). So I add named animation indices right after GOALIE_ANIMATION_SPEEDS: IDLE 0, STEP 1, LEAP 2, JUMP_UP 3 and LAND 4. LAND is the entry that plays the jump-up frames backwards. The leap table is then {100, GOALIE_ANIMATION_SPEEDS[GOALIE_ANIMATION_LEAP], 65, 50}, so its normal entry is 80.

Interface fields are initialised in textual order. GOALIE_ANIMATION_SPEEDS is declared before the leap table, and the index constants are compile-time constants, so the array lookup is safe in the initialiser. The other speeds, such as 150 for idle and 20 for the reversed jump-up, suggest that these numbers are probably frame times, where smaller means faster. That is why the harder levels get smaller leap values.

For the match, I add GOALIE_SKILL_BY_PENALTY to the match-parameters section. It is a byte array listing easy, normal, normal, hard, hard, expert, one entry per penalty in order. A shoot-out can run longer than any fixed table, so its comment states the intended rule: penalties past the end keep the last level. The table itself cannot enforce that rule, so whoever reads it has to clamp the index. I think stating the rule next to the data is the right place for it.

Two examples make the effect concrete. Today, asking for the goalie's sideways speed always gives GOALIE_MOVE_SPEED, which is 35, whatever the penalty. With the new tables, the first penalty maps to GOALIE_SKILL_EASY, and GOALIE_SKILL_MOVE_SPEEDS[0] gives 25. The fourth penalty, index 3 of GOALIE_SKILL_BY_PENALTY, maps to GOALIE_SKILL_HARD, and GOALIE_SKILL_MOVE_SPEEDS[2] gives 45. Any caller that ignores levels, or that uses GOALIE_SKILL_DEFAULT, still gets 35 for move speed, 100 for jump speed and 80 for the leap, which is exactly today's behaviour.

The file's header comment lists what the interface shares: input codes, screen IDs, colours, layout, physics tuning and goalie animation tables. Once this exists, that list is incomplete. I extend it to mention the skill-level tables. I also add a sentence saying that each table is indexed by level and that its normal entry repeats the single goalie constant. Everything else the header says, about the fonts and the derived bottom-area and menu heights, stays as it is.

Nothing that callers read today changes. No existing name is renamed or retyped. The fonts, BUTTOM_AREA_H and maxMenuHeight are untouched, so the test that pulls font_text and font_normal through Constants behaves as before. GOALIE_Z_POS keeps its place under the skill heading, now with actual skill data beneath it.

The edge cases are mostly about indexing. A level outside 0 to 3 would throw on any table, so the count constant is there to allow a bounds check. GOALIE_SKILL_BY_PENALTY only contains the named level constants, so its values are always valid indices. Byte is enough for both the level ids and the penalty table, and the tables stay as int arrays because the values they replace are ints.

A test should pin several things down. Every GOALIE_SKILL_* table must have length GOALIE_SKILL_LEVEL_COUNT. Each table's entry at GOALIE_SKILL_NORMAL must equal the matching single constant, including the leap entry against GOALIE_ANIMATION_SPEEDS[GOALIE_ANIMATION_LEAP]. Speeds, heights and reach must never fall as the level rises, and the leap time must never rise. Fast move speed must exceed plain move speed at every level. Every entry of GOALIE_SKILL_BY_PENALTY must lie between 0 and GOALIE_SKILL_LEVEL_COUNT - 1. A check that GOALIE_SKILL_DEFAULT equals GOALIE_SKILL_NORMAL would catch anyone moving the default without realising that it ties back to the single constants.

Wiring these levels into the goalie's update code comes next, in the classes that drive it. The point here is to give that code one agreed, tested source of numbers. That stops each class from hard-coding its own idea of a hard goalie.

@@ -1,8 +1,12 @@
 /*
- * Shared constants for input codes, screen IDs, colours, layout, physics tuning and goalie
- * animation tables, usable without qualification by classes that implement the interface. The
- * fonts are built when the interface is initialised, and the bottom area height and the menu
- * height are derived from the normal font's height.
+ * Shared constants for input codes, screen IDs, colours, layout, physics tuning, goalie
+ * animation tables and goalie skill level tables, usable without qualification by classes that
+ * implement the interface. The fonts are built when the interface is initialised, and the bottom
+ * area height and the menu height are derived from the normal font's height.
+ *
+ * Goalie skill levels run from easy to expert. Each per-level table is indexed by level and its
+ * normal entry repeats the single goalie constant, so code that ignores skill levels plays
+ * exactly as the normal level.
  */
 package CR7.PenaltyRonaldo;
 
@@ -146,6 +150,10 @@
     int SPIN_INCREASE_VELOCITY = 5;
 
     /* ***********************       GOALIE PARAMETERS       ************************* */
+    /**
+     * These are the tuning values of the normal skill level. The per-level tables further down
+     * reuse them for their normal entry, so changing one here changes that level as well.
+     */
     int GOALIE_MOVE_SPEED = 35;
     int GOALIE_MOVE_SPEED_FAST = 50;
 
@@ -216,6 +224,47 @@
     /* ***********************       GOALIE SKILL LEVEL PARAMETERS       ************************* */
     int GOALIE_Z_POS = 580;
 
+    /**
+     * Skill level indices into the GOALIE_SKILL_* tables, from the slowest goalie to the fastest.
+     * Every per-level table holds GOALIE_SKILL_LEVEL_COUNT entries in this order.
+     */
+    byte GOALIE_SKILL_EASY = 0;
+    byte GOALIE_SKILL_NORMAL = 1;
+    byte GOALIE_SKILL_HARD = 2;
+    byte GOALIE_SKILL_EXPERT = 3;
+    byte GOALIE_SKILL_LEVEL_COUNT = 4;
+
+    /**
+     * The level whose entries equal the single goalie constants above.
+     */
+    byte GOALIE_SKILL_DEFAULT = GOALIE_SKILL_NORMAL;
+
+    /**
+     * Sideways speed per level; the normal entry is GOALIE_MOVE_SPEED.
+     */
+    int[] GOALIE_SKILL_MOVE_SPEEDS = {25, GOALIE_MOVE_SPEED, 45, 55};
+
+    /**
+     * Fast sideways speed per level; the normal entry is GOALIE_MOVE_SPEED_FAST. Each entry stays
+     * above the matching GOALIE_SKILL_MOVE_SPEEDS entry.
+     */
+    int[] GOALIE_SKILL_MOVE_SPEEDS_FAST = {40, GOALIE_MOVE_SPEED_FAST, 60, 70};
+
+    /**
+     * Jump speed per level; the normal entry is GOALIE_JUMP_SPEED.
+     */
+    int[] GOALIE_SKILL_JUMP_SPEEDS = {80, GOALIE_JUMP_SPEED, 120, 140};
+
+    /**
+     * Highest upward jump per level; the normal entry is GOALIE_JUMP_UP_MAX_HEIGHT.
+     */
+    int[] GOALIE_SKILL_JUMP_UP_MAX_HEIGHTS = {25, GOALIE_JUMP_UP_MAX_HEIGHT, 40, 45};
+
+    /**
+     * Longest sideways jump per level; the normal entry is GOALIE_MAX_JUMP_DISTANCE.
+     */
+    int[] GOALIE_SKILL_MAX_JUMP_DISTANCES = {80, GOALIE_MAX_JUMP_DISTANCE, 110, 120};
+
     //animations
     String[] GOALIE_IMAGE_FILES = {"goalie-idle", "goalie-step", "goalie-leap", "goalie-jump-up", "goalie-jump-up"};
     /**
@@ -236,6 +285,22 @@
      * 5 and holds on 5, and entry 4 plays the same frames backwards.
      */
     int[] GOALIE_ANIMATION_SPEEDS = {150, 100, 80, 100, 20};
+
+    /**
+     * Indices into the parallel goalie animation arrays. Land is entry 4, the jump-up frames
+     * played backwards.
+     */
+    byte GOALIE_ANIMATION_IDLE = 0;
+    byte GOALIE_ANIMATION_STEP = 1;
+    byte GOALIE_ANIMATION_LEAP = 2;
+    byte GOALIE_ANIMATION_JUMP_UP = 3;
+    byte GOALIE_ANIMATION_LAND = 4;
+
+    /**
+     * Leap animation speed per skill level; the normal entry is the leap entry of
+     * GOALIE_ANIMATION_SPEEDS, and the harder levels use smaller values.
+     */
+    int[] GOALIE_SKILL_LEAP_ANIMATION_SPEEDS = {100, GOALIE_ANIMATION_SPEEDS[GOALIE_ANIMATION_LEAP], 65, 50};
 
     // null entries play the sprite's frames in their natural order
     byte[][] GOALIE_FRAME_SEQUENCES =   {
@@ -275,6 +340,15 @@
     int[] TRAINING_TARGET_X_VALUES = {40, 65, 120, 165, 210};
     
     /* ***********************      MATCH PARAMETERS       ************************* */
+    /**
+     * Goalie skill level for each penalty of a match, in order. Penalties past the end of the
+     * table are meant to keep the last level, so a long shoot-out stays at expert.
+     */
+    byte[] GOALIE_SKILL_BY_PENALTY = {
+        GOALIE_SKILL_EASY, GOALIE_SKILL_NORMAL, GOALIE_SKILL_NORMAL,
+        GOALIE_SKILL_HARD, GOALIE_SKILL_HARD, GOALIE_SKILL_EXPERT
+    };
+
     int maxMenuWidth = LEADER_BOX_WIDTH;
     int maxTextWidth = 288;
 
